When the video feed tests fail on the way to a video page, the failure does not say which screens were started or which goods title the page had. Make these failures report what was found instead, so the cause can be read from the test output.

Both helpers lose the facts that explain a failure. In feed(), the recorded starts are drawn from nextStartedActivity until one names TikTokVideoActivity, and first throws a bare NoSuchElementException if none does. By then the queue is empty, so the starts that were there are gone. In shown(), the title is read and compared inside the wait's lambda and then dropped. When TestServer.idleUntil gives up, which it probably signals by throwing, it cannot know which title the page displayed.

I keep the evidence where it is already read. In feed(), each class name goes into a list as its start is drawn, and running out of starts becomes an AssertionError containing that list and the position. In shown(), the last title read lives outside the lambda, and a catch around the wait throws an AssertionError with the expected title and the last one. Reading the page again after the timeout would be simpler, but the resumed page can change as the pager moves, so a later read might not match what the wait compared.

Suppose feed(1) finds only one start, of another screen. Today the exception names neither that screen nor position 1; with the change, the message gives both. Suppose shown("一天一袋坚果") keeps finding "夏天就穿这条碎花裙". Today the helper adds neither title to the failure; afterwards the message carries both. If the title matches, shown() returns the same page as before.

The original throwable stays as the cause, because the lambda can also fail when no VideoFragment is resumed. The last title is then null, or left over from an earlier check, so the message calls it the last title read. A start without a component still fails on the same non-null assertion. The comment about first throwing has to change too. The conditions themselves stay the same, so the existing tests still cover the success path, and I see no need for a test of the message wording.

@@ -80,19 +80,30 @@
         // item would.
         strip!!.onItemClickListener!!.onItemClick(strip, null, position)
         // Earlier starts may come first, so recorded starts are drawn until the video screen's
-        // appears. first throws if the queue runs out.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == TikTokVideoActivity::class.java.name }
+        // appears. If the queue runs out, the failure lists the starts that were drawn.
+        val drawn = ArrayList<String>()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { drawn.add(it.component!!.className) }
+            .firstOrNull { it.component!!.className == TikTokVideoActivity::class.java.name }
+            ?: throw AssertionError("No start of the video screen after tapping video $position, only $drawn")
         return AppStart.open(started) as TikTokVideoActivity
     }
 
     /** The video page on screen, once its goods have arrived from the server. */
     private fun TikTokVideoActivity.shown(title: String): VideoFragment {
         lateinit var page: VideoFragment
-        TestServer.idleUntil {
-            // The page is looked up anew on every check, because the resumed page changes as the
-            // pager moves.
-            page = supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first { it.isResumed }
-            text(page, R.id.tv_goods_title) == title
+        // Kept outside the wait, so that a failed wait can say which title was there instead.
+        var seen: String? = null
+        try {
+            TestServer.idleUntil {
+                // The page is looked up anew on every check, because the resumed page changes as
+                // the pager moves.
+                page = supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first { it.isResumed }
+                seen = text(page, R.id.tv_goods_title)
+                seen == title
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected a video page titled <$title>, last title read: <$seen>", e)
         }
         return page
     }
